The delete deployment group response test says that a member missing from an element stays null, but never checks it. The deployment config test likewise ignores the absent canary settings. Both should verify absent members, so that a value landing in the wrong member is caught.

In deleteDeploymentGroup the response JSON has two elements, one with only hook and one with only terminationHook. The comment promises that the lacking member stays null, yet the assertions read only hooks[0].hook and hooks[1].terminationHook. The claim is therefore unverified. The traffic routing checks in getDeploymentConfig have the same gap: they confirm the type TimeBasedLinear and the two linear numbers, but never look at timeBasedCanary.

Take a deserializer that wrongly stores the terminationHook value in both members. For the second element it gives hook "t-2" and terminationHook "t-2". The present assertions accept that, because hooks[1].hook is never read. With the whole hook column compared against "h-1", null, "h-3", the same result fails at the second position. Similarly, a parser that filled both timeBasedLinear and timeBasedCanary from one object passes today and fails once the canary is required to be null.

I compare each hook member as a list across all elements, as the test already does for the names. That shows present and absent values side by side and keeps the existing "h-1" and "t-2" expectations. I also add a third element that carries both hooks with different values. Without it, a parser that kept only one of the two hooks per element would still pass, since no element ever has both. For the canary a single assertNull reads more plainly than a comparison with null, and it only needs one more import from the JUnit Assertions class already in use.

Only expectations and one input change; the members are already nullable, so nothing outside the tests has to move. I expect the current deserializers to satisfy the stricter checks, since the comment already describes that behaviour, but running the tests still has to confirm it. The comment on the elements also has to change, because it is no longer true that each one sets only some of the members.

@@ -12,6 +12,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class OperationsTest {
@@ -65,14 +66,16 @@
             deploymentGroupName = "group"
         })
         assertEquals("""{"applicationName":"app","deploymentGroupName":"group"}""", body)
-        // Each element sets only some members: the first has hook and the second has
-        // terminationHook. A member that an element lacks stays null.
-        val response = DeleteDeploymentGroupOperationDeserializer()
-            .receive("""{"hooksNotCleanedUp":[{"name":"asg-1","hook":"h-1"},{"name":"asg-2","terminationHook":"t-2"}]}""")
+        // The first element has only hook, the second only terminationHook and the third both. A
+        // member that an element lacks stays null, and neither hook is read into the other.
+        val response = DeleteDeploymentGroupOperationDeserializer().receive(
+            """{"hooksNotCleanedUp":[{"name":"asg-1","hook":"h-1"},{"name":"asg-2","terminationHook":"t-2"},""" +
+                """{"name":"asg-3","hook":"h-3","terminationHook":"t-3"}]}""",
+        )
         val hooks = response.hooksNotCleanedUp!!
-        assertEquals(listOf("asg-1", "asg-2"), hooks.map { it.name })
-        assertEquals("h-1", hooks[0].hook)
-        assertEquals("t-2", hooks[1].terminationHook)
+        assertEquals(listOf("asg-1", "asg-2", "asg-3"), hooks.map { it.name })
+        assertEquals(listOf("h-1", null, "h-3"), hooks.map { it.hook })
+        assertEquals(listOf(null, "t-2", "t-3"), hooks.map { it.terminationHook })
     }
 
     @Test
@@ -140,6 +143,8 @@
         assertEquals(TrafficRoutingType.TimeBasedLinear, info.trafficRoutingConfig!!.type)
         assertEquals(20, info.trafficRoutingConfig!!.timeBasedLinear!!.linearPercentage)
         assertEquals(3, info.trafficRoutingConfig!!.timeBasedLinear!!.linearInterval)
+        // The JSON has no timeBasedCanary, so the linear settings must not show up there as well.
+        assertNull(info.trafficRoutingConfig!!.timeBasedCanary)
         // The zonal durations are Long members, so JSON 60 reads as 60L.
         assertEquals(60L, info.zonalConfig!!.firstZoneMonitorDurationInSeconds)
         assertEquals(30L, info.zonalConfig!!.monitorDurationInSeconds)
